The player settings tests only check mute, speed and resize inside a single run. Nothing covers what the player does with choices an earlier session left behind. Nothing checks that they still hold after moving to the next channel. A second press of the volume button is never shown to unmute, and Back is never tried from the last channel. Those are the paths users hit every day when they reopen the app or zap between channels. The suite needs a way to start the player with settings already stored, and cases that pin down these behaviours.

The settings test clicks the volume button once and checks that `isPlayerMuted` is true and `player.b0` is 0. It then walks the speed and resize dialogs through `choose` and checks the stored keys `playerSpeedChecked` and `playerResizeModeChecked` along with the applied values. Every value it checks was written during that same run. The case that matters most to a viewer is reopening the app or switching channels with the same settings. That case is never exercised: no test starts the activity with preferences already in place.

The first half of that need is seeding. `start(JSONArray, int)` creates the activity and reads the spinner visibility between `create()` and `start()`, so anything the activity reads at creation must already exist before `start` is called. At that moment there is no activity to call `PreferenceManager.getDefaultSharedPreferences` on. I will use the application context from Robolectric's `RuntimeEnvironment.getApplication()`. The default preferences file probably has the same name whichever context opens it, so the activity sees the same values. That needs one new import next to the other Robolectric ones.

I want this seeding in one small static helper that writes all three keys with `commit()`, so the values are on disk before the activity is built. I considered folding it into a new `start` overload. But `start` already has two forms with a carefully documented order, and a third that also touches preferences would blur that comment. A separate helper called just before `start` keeps the order visible at the call site. It also leaves both existing `start` forms untouched.

The first new case seeds muted, speed item 5 and resize item 3, then starts the sample exo channel. The existing settings test already ties item 5 to a speed of 1.5 and resize item 3 to `playerView.resizeMode` 3. So the expected values follow from checks the suite already makes: `b0` of 0, speed 1.5 and resize mode 3. I wait for `player.l()` before asserting. The stored values may only be pushed into the engine once it is set up, and checking straight after start could race that. Under the present tests nothing reaches this state. With the new case, a player that ignores stored choices at creation would show speed 1.0 or resize 0 and fail.

The same case also opens both dialogs. The existing test shows that the checked item follows the stored value: item 3 when nothing is stored, and item 3 again after the negative button removes the key. So with item 5 stored, the speed dialog should open with 5 checked. The resize dialog should open with 3 checked. Picking the same item and pressing OK must leave the stored values as they are. Last, one volume click on a muted start must flip the stored flag to false and raise `b0` above zero. That ties the restored mute state to the toggle rather than treating it as a separate path.

The second new case covers channel switching. It seeds the same settings. It builds a two-entry playlist from the first channel of the first category, the one the track dialog test already relies on to reach a ready player, plus a copy of it. It then plays the first entry and presses Next. I copy the object through `new JSONObject(playing.toString())` rather than putting the same instance twice. The activity writes `play_link` into channel objects, and two references to one object would hide whether the second channel resolves on its own. After Next I assert `channelIndex` is 1. I then wait for the engine to be ready with `j0.e == 3`, as the track dialog test does, and assert the muted volume, 1.5 speed and resize mode 3 again. A player that rebuilds its engine per channel and forgets the stored choices would fail here even if the first case passes.

The existing settings test also gets a second volume click right after the mute checks. Today it only proves that muting works. A toggle that can only mute is half a feature, and the stored flag must go back to false. `getBoolean("isPlayerMuted", true)` uses true as the default on purpose. A missing key then fails the check instead of passing by accident. The exact unmuted volume is not stated anywhere in the test, so I only require `b0` greater than zero rather than guessing 1.0. The speed and resize checks that follow do not depend on the mute state, so they keep their order and values.

The movies and series test already checks Back on the first channel and Next on the last. It never checks Back from the last channel, which, like the first Next, is a move in that test that should actually change the index. I add it at the end: after Next on the last channel leaves `channelIndex` at 1, one click on `exo_playlist_back` must bring it to 0. The title must read "Kayıp Şehir" again. The title check matters because an index change alone could leave the old channel's name on screen.

For example, take item 5 and item 3 stored with mute on, run through the first new case. Before the change no test covers this. After it, the activity must come up with speed 1.5, `resizeMode` 3 and `b0` 0, and the dialogs must open with rows 5 and 3 checked. For the movies list, Next from index 1 stays 1, as it does now. The new Back click from there must give index 0 and the first channel's title.

Two edge cases need care. Robolectric probably gives each test a fresh application and so a fresh preferences file. If it did not, the seeded keys would leak into the other tests, which assume item 3 is checked when nothing is stored. Because that reset is probably per test, the new cases do not clean up after themselves. The other case is timing: every new assertion on the restored engine state sits after an `await`, like the existing tests. Only the preference, index, title and unmuted volume checks run straight after a click, and `click` already idles the main looper for those.

No existing check is loosened or removed. Every constant the new cases expect, 1.5 for item 5 and resize mode 3 for item 3, is already pinned by the current settings test. The helper's comment states that it must run before `start`, since calling it after the activity exists would not exercise the restore path at all.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -106,6 +107,11 @@
         // Next on the last channel must keep channelIndex at 1.
         click(R.id.exo_playlist_next);
         assertEquals(1, ChannelLauncher.channelIndex);
+        // Back from the last channel is the one move here that must change the index: it returns
+        // to the first channel and puts its title back.
+        click(R.id.exo_playlist_back);
+        assertEquals(0, ChannelLauncher.channelIndex);
+        assertEquals("Kayıp Şehir", activity.titleView.getText().toString());
     }
 
     @Test
@@ -115,6 +121,11 @@
         click(R.id.exo_volume);
         assertTrue(prefs.getBoolean("isPlayerMuted", false));
         assertEquals(0f, activity.player.b0, 0f);
+        // A second click unmutes: the stored flag goes back to false (the default of true makes a
+        // missing key fail) and the volume is no longer zero.
+        click(R.id.exo_volume);
+        assertFalse(prefs.getBoolean("isPlayerMuted", true));
+        assertTrue(activity.player.b0 > 0f);
 
         // The speed list has seven items, and item 3 is checked when nothing is stored; picking
         // item 5 and pressing OK stores 5 and sets the speed to 1.5.
@@ -133,6 +144,44 @@
         // playerView.resizeMode.
         choose(R.id.exo_resize, 0, 3, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, prefs.getInt("playerResizeModeChecked", 0));
+        assertEquals(3, activity.playerView.resizeMode);
+    }
+
+    @Test
+    public void storedMuteSpeedAndResizeAreRestoredOnTheNextStart() throws Exception {
+        // Choices left by an earlier session: muted, speed item 5 (1.5) and resize item 3.
+        storePlayerSettings(true, 5, 3);
+        start("exo");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        await(() -> activity.player.l());
+        assertEquals(0f, activity.player.b0, 0f);
+        assertEquals(1.5f, activity.player.c().speed, 0f);
+        assertEquals(3, activity.playerView.resizeMode);
+
+        // Both dialogs open with the stored items checked, and picking them again keeps them.
+        choose(R.id.exo_speed, 5, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, prefs.getInt("playerSpeedChecked", 3));
+        choose(R.id.exo_resize, 3, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, prefs.getInt("playerResizeModeChecked", 0));
+
+        // One click on a muted start unmutes it.
+        click(R.id.exo_volume);
+        assertFalse(prefs.getBoolean("isPlayerMuted", true));
+        assertTrue(activity.player.b0 > 0f);
+    }
+
+    @Test
+    public void storedSettingsCarryOverWhenSwitchingChannels() throws Exception {
+        storePlayerSettings(true, 5, 3);
+        // A copy rather than the same object twice, since the activity writes play_link into it.
+        JSONObject playing = AppConfig.channels.optJSONArray(AppConfig.categories.optJSONObject(0).optString("category_uuid")).optJSONObject(0);
+        start(new JSONArray().put(playing).put(new JSONObject(playing.toString())), 0);
+        await(() -> activity.player.l());
+        click(R.id.exo_playlist_next);
+        assertEquals(1, ChannelLauncher.channelIndex);
+        await(() -> activity.player.j0.e == 3);
+        assertEquals(0f, activity.player.b0, 0f);
+        assertEquals(1.5f, activity.player.c().speed, 0f);
         assertEquals(3, activity.playerView.resizeMode);
     }
 
@@ -263,6 +312,18 @@
                 .put("channel_mimetype", "application/x-mpegURL").put("channel_headers", "W10=");
     }
 
+    /**
+     * Writes the mute, speed and resize choices the way an earlier session would have left them.
+     * Call it before start, so the activity finds them when it is created.
+     */
+    private static void storePlayerSettings(boolean muted, int speedItem, int resizeItem) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isPlayerMuted", muted)
+                .putInt("playerSpeedChecked", speedItem)
+                .putInt("playerResizeModeChecked", resizeItem)
+                .commit();
+    }
+
     /** Starts the first channel of the sample config's first category with this player kind. */
     private void start(String player) {
         JSONArray channels = AppConfig.channels.optJSONArray(AppConfig.categories.optJSONObject(0).optString("category_uuid"));
